showByArrowDirection always puts the bubble on the side of the target that the caller names, even when there is no room there. A bubble requested below a target near the bottom of the screen runs past the edge. Callers would have to measure the screen themselves to avoid this.

Add an opt-in setting, off by default, that shows the bubble on the opposite side of the target when it does not fit on the requested one, with the arrow still pointing at the target. If neither side fits, use the roomier one. With the setting off, placement must stay as it is.

showByArrowDirection takes a direction from the caller and treats it as final. It applies that direction to the arrow, measures the bubble, and then runs `when (direction)` to pick the window position. Nothing between the measurement and that `when` compares the result with the size of the screen, so the requested side is used whether or not the bubble fits there.

The other axis is already looked after. The header comment says that computeOffSetX and computeOffSetY keep the bubble on screen and store in arrowPosition where the arrow must sit along the edge. For a bubble above or below the target that covers the horizontal position only, and for a bubble beside the target it covers the vertical position only. The axis on which the bubble is pushed away from the target is the one left without a check.

A concrete case shows it. The comment above the `when` gives the rule for TOP: target top 300, height 60 and offset 24 give y = 384, which is simply their sum. Take a screen 1920 px high, a bubble 200 px high, and a target at top 1750 with height 60 and the same offset. The window's y becomes 1834 and the bubble would end at 2034, which is 114 px past the bottom of the screen. Depending on how the platform clips the window, the bubble is probably either cut off or pushed back over its target.

On the axis at fault, sliding is the wrong remedy. If I moved the bubble back by those 114 px, it would cover the target it is meant to explain, because the gap is only 24 px. The only sensible way to make room is to go to the other side of the target, so TOP swaps with BOTTOM and LEFT swaps with RIGHT. I do not want to turn a vertical request into a horizontal one, since that would change the arrow's proportions and the layout the caller had in mind.

This has to be opt-in. A caller may have picked a direction for a reason, and GuidePopupWindow extends this class and passes its own layout to the constructor. It should not start behaving differently by surprise. A boolean property next to isRoundArrow and isScreenAdjust fits how the class is configured already, so I add isAutoFlip with a default of false. A new parameter on showByArrowDirection would also work in Kotlin, but it would change the method's compiled signature for little gain.

The decision needs the bubble's size, and the size is only known after the arrow has been set up. So the sequence is: apply the requested direction, measure, decide, and apply the other direction if the bubble flips. Setting up the arrow and measuring are then needed twice, so I put adjustArrowSize, setNewStyleArrow, the arrowDirection assignment and the two measure calls into one private function, applyDirection, which returns the width and height.

I measure again after a flip, although the two sizes will most likely be equal. Opposite directions probably reserve the same space for the arrow, but the bubble can be a BubbleLayout supplied from outside, and relying on its symmetry would be an assumption about another class. One more measure pass on a small view, only when a flip happens, is a cheap price for not depending on it.

The room on a side is a signed number of pixels, computed by computeRoom. For BOTTOM it is the target's top minus the offset and the bubble height. For TOP it is the screen height minus the sum of target top, target height, offset and bubble height. RIGHT and LEFT do the same with x and width. A negative value means the bubble crosses the screen edge by that amount, and zero means it touches the edge exactly, which still counts as fitting.

In the example above, the room for TOP is 1920 - (1750 + 60 + 24 + 200) = -114. The opposite side, BOTTOM, has 1750 - 24 - 200 = 1526, so with isAutoFlip on resolveDirection returns BOTTOM. The bubble is then set up with a BOTTOM arrow and the `when` takes the BOTTOM branch, which puts the bubble above the target. With isAutoFlip off, resolveDirection is never called, shownDirection stays TOP and y is still 1834.

Sometimes neither side is large enough. On a screen 1000 px high, with a target at top 400 and height 100, offset 24 and a bubble 600 px high, BOTTOM has 400 - 24 - 600 = -224 and TOP has 1000 - 1124 = -124. A BOTTOM request then becomes TOP, because less of the bubble is lost there. The comparison is strict, so when both sides are equally short the caller's own choice wins.

The existing `when` carries an `else` branch, so ArrowDirection probably has values beyond the four handled here. For those, computeRoom returns 0, which means the direction is accepted as it is, and oppositeDirection returns its argument. Such a value passes through unchanged and reaches the same `else` branch as it does now.

I use getScreenWidth and getScreenHeight for the limits instead of asking for the window's visible frame. They probably count the areas under the system bars as usable, so a bubble that only slips under a bar will not flip. That is a known limit, but using the class's own screen helpers avoids a second idea of where the screen ends. If bars turn out to matter, that is a separate decision for the whole class.

The order of work with the setting off deserves care. Today the arrow is set up first, then the target's location is read and logged, and then the bubble is measured. I now call applyDirection after those log lines, so the arrow is configured slightly later but still before any measuring. Configuring the bubble should not move the target, so pos is the same, and the log lines keep their order. The only new log line appears when the requested side lacks room and the setting is on.

Tests should pin the boundary and the default. A target whose room is exactly 0 must keep its direction, and one at -1 with a roomier opposite side must flip. Each of the four directions needs a flipping case that checks both the window position and the bubble's arrowDirection, since a bubble that moves while its arrow points away would be worse than no flip. The case where neither side fits should be checked both ways round. Finally, the 1834 example with isAutoFlip left alone must still give TOP and 1834.

@@ -3,7 +3,8 @@
  * TextView or supplied content. The constructor wraps the bubble in a FrameLayout content view. A
  * given BubbleLayout is used as is; otherwise a default one is built, with its text replaced by
  * the given view if one is passed. showByArrowDirection sets the arrow, measures the bubble and
- * derives the window position from the target's screen location and the direction.
+ * derives the window position from the target's screen location and the direction. With isAutoFlip
+ * on, it moves the bubble to the opposite side of the target when the requested side lacks room.
  * computeOffSetX/computeOffSetY keep the bubble on screen and store in arrowPosition where along
  * the edge the arrow must sit. Arrow size follows the direction until setArrowSize fixes it.
  */
@@ -41,6 +42,10 @@
 
     //绘制时根据屏幕大小偏移位置
     var isScreenAdjust = false
+
+    //指定方向放不下气泡时，是否自动翻转到 target view 的另一侧，默认关闭
+    //仅对 showByArrowDirection 生效，BOTTOM 与 TOP 互换，LEFT 与 RIGHT 互换
+    var isAutoFlip = false
 
     //绑定的 textView，可通过 setTipText 改变气泡文案
     var textView: TextView? = null
@@ -188,6 +193,17 @@
         return w
     }
 
+    //设置箭头的尺寸、样式和指向，返回测量后的气泡宽高
+    private fun applyDirection(popupView: BubbleLayout, direction: ArrowDirection): IntArray {
+        // Arrow size, style and direction are applied before the measurement below.
+        adjustArrowSize(direction)
+        popupView.setNewStyleArrow(isRoundArrow)
+        popupView.arrowDirection = direction.value
+        val w = measureWidth(popupView)
+        val h = measureHeight(popupView)
+        return intArrayOf(w, h)
+    }
+
     //根据指向显示气泡
     fun showByArrowDirection(
         relateView: View?,
@@ -198,10 +214,6 @@
         val popupView = bubbleLayout ?: return
         relateView ?: return
 
-        // Arrow size, style and direction are applied before the measurement below.
-        adjustArrowSize(direction)
-        popupView.setNewStyleArrow(isRoundArrow)
-        popupView.arrowDirection = direction.value
         val pos = intArrayOf(0, 0)
         relateView.getLocationOnScreen(pos)
         MLog.info(TAG, "showByAllowDirection $direction")
@@ -209,13 +221,19 @@
             TAG,
             "showByAllowDirection, relateView x = ${pos[0]}, y = ${pos[1]}"
         )
-        val w = measureWidth(popupView)
-        val h = measureHeight(popupView)
-        val bubbleWH = intArrayOf(w, h)
+        var shownDirection = direction
+        var bubbleWH = applyDirection(popupView, direction)
+        if (isAutoFlip) {
+            shownDirection = resolveDirection(relateView, bubbleWH, bubbleOffset, direction)
+            if (shownDirection != direction) {
+                // The arrow moves to the other edge, so the bubble is set up and measured again.
+                bubbleWH = applyDirection(popupView, shownDirection)
+            }
+        }
         // The x/y values are screen positions of the window's top-left corner under NO_GRAVITY.
         // Example for TOP: target top 300, height 60, offset 24 gives y = 384, with x centred by
         // computeOffSetX.
-        when (direction) {
+        when (shownDirection) {
             ArrowDirection.BOTTOM -> {
                 showAtLocation(
                     relateView,
@@ -253,6 +271,64 @@
         }
         // arrowPosition was refreshed by computeOffSetX or computeOffSetY in the chosen branch.
         popupView.arrowPosition = arrowPosition
+    }
+
+    /**
+     * Returns the requested direction if the bubble fits on that side of the target. Otherwise
+     * returns whichever of the two opposite directions has more room, and the requested one if
+     * both are equally short.
+     */
+    private fun resolveDirection(
+        relativeView: View,
+        bubbleWH: IntArray,
+        bubbleOffset: Int,
+        direction: ArrowDirection
+    ): ArrowDirection {
+        val room = computeRoom(relativeView, bubbleWH, bubbleOffset, direction)
+        if (room >= 0) return direction
+        val opposite = oppositeDirection(direction)
+        val oppositeRoom = computeRoom(relativeView, bubbleWH, bubbleOffset, opposite)
+        MLog.info(
+            TAG,
+            "resolveDirection $direction room = $room, $opposite room = $oppositeRoom"
+        )
+        return if (oppositeRoom > room) opposite else direction
+    }
+
+    /**
+     * Pixels left between the bubble and the screen edge it is pushed towards; negative when the
+     * bubble would cross that edge. Example for TOP with screen height 1920: target top 1750,
+     * height 60, offset 24, bubble height 200 gives 1920 - 2034 = -114.
+     */
+    private fun computeRoom(
+        relativeView: View,
+        bubbleWH: IntArray,
+        bubbleOffset: Int,
+        direction: ArrowDirection
+    ): Int {
+        val pos = intArrayOf(0, 0)
+        relativeView.getLocationOnScreen(pos)
+        return when (direction) {
+            ArrowDirection.BOTTOM -> pos[1] - bubbleOffset - bubbleWH[1]
+            ArrowDirection.TOP ->
+                getScreenHeight(context) - (pos[1] + relativeView.height + bubbleOffset + bubbleWH[1])
+            ArrowDirection.LEFT ->
+                getScreenWidth(context) - (pos[0] + relativeView.width + bubbleOffset + bubbleWH[0])
+            ArrowDirection.RIGHT -> pos[0] - bubbleOffset - bubbleWH[0]
+            // Other directions are never flipped.
+            else -> 0
+        }
+    }
+
+    //取相反的箭头指向
+    private fun oppositeDirection(direction: ArrowDirection): ArrowDirection {
+        return when (direction) {
+            ArrowDirection.BOTTOM -> ArrowDirection.TOP
+            ArrowDirection.TOP -> ArrowDirection.BOTTOM
+            ArrowDirection.LEFT -> ArrowDirection.RIGHT
+            ArrowDirection.RIGHT -> ArrowDirection.LEFT
+            else -> direction
+        }
     }
 
     /**
